The helper that hard-wraps text into a TextView breaks lines in the wrong places, and in some cases never finishes. English words are cut anywhere, for example "hello w" / "orld". Emoji and other characters outside the basic plane can be split in half. A character wider than the available width makes the method loop forever, so the UI thread hangs. Wrapping should keep Latin words whole when they fit on a line. Chinese text should still break between any two characters. No character should ever be split, and the method must always return.

Today `setWrappedTextWidth` strips the markup and works out a usable width. It then splits the result into paragraphs on "\n" after dropping "\r". Any paragraph that fits is copied as is. A paragraph that does not fit goes through a character loop. That loop adds `paint.measureText(String.valueOf(c))` to a running `lineWidth`. It appends the character while the sum stays within `productWidth`. Once the sum goes over, it appends "\n", resets `lineWidth` to 0 and decrements `i`, so the same character is tried again on the new line.

That retry has no way out. Suppose one character measures wider than `productWidth`, for example a width of 5 and a glyph of 10. On the retry `lineWidth` becomes 10 again, which is still more than 5. The loop appends another "\n", resets, decrements, and repeats for ever. `finalText` keeps filling with newlines until memory runs out, all on the UI thread. A very narrow view or a large icon-like glyph is enough to trigger it.

The loop also walks UTF-16 code units, not characters. For an emoji, `charAt` returns the high and the low surrogate one at a time. Each half is measured on its own as a lone surrogate, and the break can fall between the two halves. The view then shows two broken glyphs instead of one emoji.

Summing single-character widths is also only an approximation of the width of the run. Kerning and glyph shaping mean the sum can drift from what the paint actually draws, so lines may come out a little short or spill over.

Finally, the loop breaks purely by width. That suits Chinese text, which this code mostly seems to handle, where a break between any two characters is normal. For Latin text it is ugly: "hello world" in a width that fits seven characters becomes "hello w" and "orld".

I want one routine that wraps a single over-long paragraph. It should keep the existing rule for CJK, prefer the last word boundary for Latin runs, and always make progress. The paragraph split, the fast path for paragraphs that already fit, the "\n" after each paragraph and the final `deleteCharAt` all stay as they are. Only the `else` branch changes, so the behaviour for short paragraphs and for the width-detection code above it is untouched. The new work goes into a few private helpers at the end of the class, because the method is already long. Callers that only use `stripMarkup` are unaffected.

The first helper, `fitLine`, starts at the beginning of the line and advances by code points, using `Character.charCount(para.codePointAt(...))`. It measures the whole candidate substring with `paint.measureText(para, lineStart, next)`, not a sum of single characters. The first code point is always taken before any measuring happens. That single rule removes the infinite loop: a line holds at least one character, so a glyph wider than the view simply gets a line of its own. Because it only ever stops on code point boundaries, a surrogate pair can no longer be split.

I considered `Paint.breakText` instead. It counts chars, though, so I would still need my own guards against a zero count and against landing inside a surrogate pair. That would scatter the rules across two places. The explicit loop keeps them together. Measuring a growing substring is quadratic in the length of one line. A line is bounded by the view width, so that cost is small next to the old loop, which could fail to terminate.

The second helper, `moveToWordBoundary`, only acts when the break falls between two word characters. I define word characters narrowly: letters and digits up to the end of Latin Extended-B, plus apostrophe and period, so "don't" and prices like "12.50" are not torn apart. Everything else keeps the character break. That includes CJK, where breaking anywhere is correct, and any script I am not sure about. In the Latin case the helper walks back to the start of the word and breaks there, but only if that start lies after `lineStart`. A word longer than a whole line therefore falls back to the character break rather than producing an empty line.

Spaces at a break need care. When a line ends because of a word boundary, any space, tab or ideographic space right before the break is not carried onto the end of the line. The spaces right after it are skipped, so the next line does not start indented. I only trim at breaks inside the paragraph. Leading indentation on the first line and trailing spaces at the end of the paragraph stay as they were. After skipping spaces I add "\n" only if text remains. A paragraph whose over-long tail is just spaces therefore does not gain an empty line before the paragraph separator that the outer loop appends.

Worked example, with every character 10 wide and `productWidth` at 70. For "hello world", the current lines produce "hello w\norld". With the new lines, `fitLine` stops at index 7, after "hello w". Both 'w' and 'o' are word characters, so the break moves back to index 6, where "world" starts. The space before it is trimmed and none follow it, so the result is "hello\nworld".

The same widths with `productWidth` at 5 and a paragraph "ab": today the loop never ends. With the new lines, each character takes one line and the result is "a\nb". An emoji between two CJK characters stays a single unit and can only move to the next line as a whole.

For CJK text the result should match today's in nearly every case. The break still lands on the first character that does not fit. The only difference is that it now measures whole runs, so the line width is what the paint draws rather than a sum of per-character widths.

I also want the two public methods to say what they promise: the wrapping rules and what a width of 0 means. I will write that in comments on both, with no change to their signatures. `setWrappedText` keeps delegating with 0, and the width detection from the measured view stays as written.

A test should pin down these cases. "hello world" at a narrow width wraps between the words with no trailing or leading space. A word longer than a line is broken by character. Chinese text still breaks between characters. An emoji is never split. A character wider than the width gives one character per line and the method returns. Explicit "\n" paragraph breaks survive, and leading spaces on a paragraph's first line are kept.

@@ -21,6 +21,9 @@
         return pattern.matcher(text).matches();
     }
 
+    /**
+     * Hard-wraps text to the width the view measures for it, see {@link #setWrappedTextWidth}.
+     */
     public static void setWrappedText(TextView textView, String text) {
         setWrappedTextWidth(textView, text, 0);
     }
@@ -137,6 +140,13 @@
     }
 
 
+    /**
+     * Sets the text with explicit line breaks so that no line is wider than {@code width}.
+     * Latin words are kept whole when they fit on one line; other text (e.g. Chinese) may
+     * break between any two characters. Characters are never split, and a character wider
+     * than the width gets a line of its own. A width of 0 means the view is measured with
+     * the unwrapped text first and its content width is used.
+     */
     public static void setWrappedTextWidth(TextView view, String text, int width) {
         String stripped = stripMarkup(text);
         Paint paint = view.getPaint();
@@ -160,18 +170,7 @@
             if (paint.measureText(para) <= productWidth) {
                 finalText.append(para);
             } else {
-                float lineWidth = 0;
-                for (int i = 0; i != para.length(); ++i) {
-                    char c = para.charAt(i);
-                    lineWidth += paint.measureText(String.valueOf(c));
-                    if (lineWidth <= productWidth) {
-                        finalText.append(c);
-                    } else {
-                        finalText.append("\n");
-                        lineWidth = 0;
-                        --i;
-                    }
-                }
+                wrapParagraph(paint, para, productWidth, finalText);
             }
             finalText.append("\n");
         }
@@ -180,4 +179,75 @@
         }
         view.setText(finalText.toString());
     }
+
+    /**
+     * Appends one paragraph to out, inserting "\n" so that every line fits in maxWidth.
+     * Every line holds at least one code point, so the loop always advances.
+     */
+    private static void wrapParagraph(Paint paint, String para, float maxWidth, StringBuilder out) {
+        int length = para.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = fitLine(paint, para, lineStart, maxWidth);
+            int contentEnd = lineEnd;
+            if (lineEnd < length) {
+                lineEnd = moveToWordBoundary(para, lineStart, lineEnd);
+                contentEnd = lineEnd;
+                while (contentEnd > lineStart && isBreakableSpace(para.charAt(contentEnd - 1))) {
+                    --contentEnd;
+                }
+            }
+            out.append(para, lineStart, contentEnd);
+            lineStart = lineEnd;
+            while (lineStart < length && isBreakableSpace(para.charAt(lineStart))) {
+                ++lineStart;
+            }
+            if (lineStart < length) {
+                out.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the longest run of whole code points starting at lineStart
+     * that fits in maxWidth, but always at least one code point.
+     */
+    private static int fitLine(Paint paint, String para, int lineStart, float maxWidth) {
+        int length = para.length();
+        int end = lineStart + Character.charCount(para.codePointAt(lineStart));
+        while (end < length) {
+            int next = end + Character.charCount(para.codePointAt(end));
+            if (paint.measureText(para, lineStart, next) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * If the break at lineEnd falls inside a Latin word, moves it back to the start of that
+     * word. Words that start the line are left to break by character.
+     */
+    private static int moveToWordBoundary(String para, int lineStart, int lineEnd) {
+        if (!isWordChar(para.charAt(lineEnd - 1)) || !isWordChar(para.charAt(lineEnd))) {
+            return lineEnd;
+        }
+        int wordStart = lineEnd - 1;
+        while (wordStart > lineStart && isWordChar(para.charAt(wordStart - 1))) {
+            --wordStart;
+        }
+        return wordStart > lineStart ? wordStart : lineEnd;
+    }
+
+    private static boolean isWordChar(char c) {
+        if (c == '\'' || c == '.') {
+            return true;
+        }
+        return c <= 0x024F && Character.isLetterOrDigit(c);
+    }
+
+    private static boolean isBreakableSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
 }
